The JSON that the tesaure listing builds for a legal person does not always have the same keys. A person with no type comes out with no idtipus at all. A person with no CIF or name, a type without a name or id, or a person whose organisation lookup returns nothing loses the matching key too. This happens because org.json drops any key that is put with a null value. A client reading the listing then has to tell "absent" apart from "empty". Every entry should carry the full set of keys, with an explicit null where the value is unknown.

Today `transformar` fills a JSONObject straight from the PersonaJuridica getters. It puts `id`, `cif`, `nom`, `tipus`, `idtipus` and `idorganitzacio`, then the two permission flags. The existing comment on `idtipus` already points out the catch. With org.json, `put(key, null)` does not store a null. It removes the key. So a person without a type gets no `idtipus` entry. The same mechanism affects every other put that can receive a null, and the comment does not mention those.

The `cif` and `nom` values go in as `t.getCIF()` and `t.getNom()` with no check, so a legal person with no CIF has no `cif` key. The `tipus` label is guarded only against a missing type. If the type exists but `getTipus().getNom()` returns null, the key disappears as well. `idorganitzacio` takes whatever `informesService.getIdOrganitzacioDePersona(t)` returns, and a null there also drops the key. The only values that always appear are the literal "NO DEFINIT" label and the two booleans.

As a result, entries in the same listing can have different shapes. One object may carry eight keys and the next only six. A client that reads `obj.idtipus` gets `undefined` instead of `null`. A client that checks whether a key exists before trusting the entry treats these entries as malformed. "This person has no type" should be an ordinary value in the data, not a missing field.

I want every entry to hold the same keys, with an unknown value written as JSON null. org.json provides `JSONObject.NULL` for this. Putting it keeps the key, it serialises as `null`, and `isNull` reports true for it. The fix is to route each value that can be null through a small private static helper, `valorJSON`. It returns `JSONObject.NULL` when its argument is null and the argument itself otherwise. I use it on `id`, `cif`, `nom`, the type name, the type id and the organisation id. For `idtipus` with no type at all, the ternary yields `JSONObject.NULL` directly instead of null.

I considered writing `==null?JSONObject.NULL:...` inline at each put. That repeats the same conditional six times and makes the lines harder to read. A helper with one comment explaining why it exists is easier to maintain. I also considered writing an empty string, or reusing "NO DEFINIT", for the missing ids. An empty string cannot be told apart from a real empty value. A display label in an id field would be read as an id by anything that follows it. An explicit null is the only choice that keeps the meaning intact.

`id` almost certainly always has a value for a stored person, but I still pass it through the helper. The rule is then simply "every key is always written", with no exception to remember. The `tipus` label keeps "NO DEFINIT" when the type is missing, since the comment above it describes that as intended. Only the case of a type present without a name changes, from a dropped key to a null. The two permission flags are booleans and never null, so those try blocks stay as they are.

The organisation lookup stays outside any try. The comment there says an exception from it propagates out of `transformar`, and that remains true. The header note that `informesService` must be set before `transformar` runs also still holds. I only extend that comment to say that a null result is now kept as an explicit null. The header gains two sentences describing the new guarantee. The comment above `idtipus`, which currently says the key is absent, has to be reworded because the new code makes it false.

The helper takes `Object`, so if `getIdOrganitzacioDePersona` returns a primitive it is autoboxed and put exactly as before. In the `tipus` ternary, one branch is the String "NO DEFINIT" and the other is the Object from the helper. In the `idtipus` ternary, both branches are Objects. Both expressions type as Object and resolve to `put(String, Object)`. That overload must already be the one in use for the nullable values, so behaviour for non-null values does not change. The file already calls `put` without catching any exception, and `JSONObject.NULL` is a valid value for it.

Take a person with id "7", CIF "B123", name "X" and no type. Today the object has id, cif, nom, `"tipus":"NO DEFINIT"`, idorganitzacio, editar and esborrar, but no idtipus. After the fix the same object also carries `"idtipus":null`. Now take a person with id "8", no CIF, name "Y", and a type named "SA" with id "3". Today that object has no `cif` key. After the fix it has `"cif":null`, and `"tipus":"SA"` and `"idtipus":"3"` stay as they were.

The controller that uses this class only constructs it and calls the two setters. Both still exist with the same signatures, so nothing there needs to change. The only difference callers will see is in the JSON text: keys that used to be missing now appear with a null value. A front end that already treats a missing key and a null the same way is unaffected, and one that did not now gets the consistent shape.

A test should run a PersonaJuridica with null CIF, null name and null type through `transformar` with stub services. It should check that `has` returns true and `isNull` returns true for `cif`, `nom` and `idtipus`, that `tipus` is still "NO DEFINIT", and that the serialised text contains `"idtipus":null`. A second case should use a type with a null name, with the stubbed lookup returning null, and check that `tipus` and `idorganitzacio` are present and null. A third case should check that a fully populated person produces exactly the values it produces today.

@@ -1,6 +1,8 @@
 /*
  * Converts a PersonaJuridica into a JSONObject with its id, CIF, name and type, the organisation
  * id looked up through the informes service, and editar and esborrar flags for the logged-in user.
+ * Every object carries the same keys: a value that is unknown, such as a missing CIF, name, type
+ * id or organisation id, is written as an explicit JSON null instead of leaving the key out.
  * Both services are injected through the setters after the no-argument constructor. The
  * organisation lookup sits outside any try, so informesService must be set before transformar
  * runs. A missing seguretatServei is caught by the permission blocks and only turns both flags
@@ -38,17 +40,20 @@
             JSONObject objecte=new JSONObject() ;
             PersonaJuridica t=(PersonaJuridica)obj;
 
-            objecte.put("id", t.getIdString());
-            objecte.put("cif", t.getCIF());
-            objecte.put("nom", t.getNom());
+            // Every key is always written. org.json's put removes the key for a null value, so
+            // each value that may be null goes through valorJSON, which keeps the key present
+            // with an explicit null.
+            objecte.put("id", valorJSON(t.getIdString()));
+            objecte.put("cif", valorJSON(t.getCIF()));
+            objecte.put("nom", valorJSON(t.getNom()));
             // A missing type is shown with the literal label NO DEFINIT.
-            objecte.put("tipus", t.getTipus()==null?"NO DEFINIT":t.getTipus().getNom());
-            // With no type the value is null, and org.json's put removes the key for a null value,
-            // so idtipus is then absent rather than null.
-            objecte.put("idtipus", t.getTipus()==null?null:t.getTipus().getIdString());
+            objecte.put("tipus", t.getTipus()==null?"NO DEFINIT":valorJSON(t.getTipus().getNom()));
+            // With no type idtipus is an explicit null rather than an absent key.
+            objecte.put("idtipus", t.getTipus()==null?JSONObject.NULL:valorJSON(t.getTipus().getIdString()));
             // This call is outside the permission try blocks, so any exception it throws
-            // propagates out of transformar instead of becoming a flag.
-            objecte.put("idorganitzacio", informesService.getIdOrganitzacioDePersona(t));
+            // propagates out of transformar instead of becoming a flag. A null result is kept
+            // as an explicit null.
+            objecte.put("idorganitzacio", valorJSON(informesService.getIdOrganitzacioDePersona(t)));
 
             Usuari usuari=null;
             // The permission check reports refusal by throwing. Reaching the put means the user
@@ -83,6 +88,12 @@
         else return null;
     }
 
+    // org.json drops a key whose value is null; JSONObject.NULL keeps the key and is written as null.
+    private static Object valorJSON(Object valor)
+    {
+        return valor==null?JSONObject.NULL:valor;
+    }
+
     public IInformesService getInformesService() {
         return informesService;
     }
